The TV schedule crashes if the server sends a program whose start time cannot be parsed. The whole list then never appears. Such programs should be left out, and the rest of the schedule should still show, with durations running to the next valid program.

When `ScheduleListAdapter.stringToCalendar` throws a `ParseException`, the `Item` constructor prints the error and leaves `mDate` null. The response callback never checks for this. It reads `lastItem.mDate.getTimeInMillis()` for the first program's header. Inside the loop it calls `new Item(response[i + 1]).mDate.getTimeInMillis()` to compute the duration. So one malformed start time anywhere in the response throws a NullPointerException inside `onSuccess`, and the adapter is never set.

Take a response [A at 10:00, B with an unparseable start, C at 11:00]. At i = 0 the duration lookup builds an `Item` for B and dereferences its null date, and the callback dies. If A itself were malformed, the crash would happen even earlier, at the row-0 header. After the fix, B is dropped. A gets a duration of one hour, up to C. C is the last program, so it keeps 0.

A program without a start time cannot be placed under a day header, given a duration, or checked for airing now. Dropping it is the only sensible option. I could add null checks in each place that reads `mDate`, but then the header logic, the duration and the adapter's `getView` would all have to handle a dateless row. It is simpler to parse every program once into a list and keep only those with a date. The rest of the method then works on that list instead of the raw array.

The empty-response guard becomes an emptiness check on the filtered list. It still covers a zero-length response, and it also covers a response where nothing parses. The duration now uses the next parsed item instead of building a second `Item` for `response[i + 1]`, which also avoids parsing each start time twice. The comments about the early return and the duration need updating to say "parseable". A test should feed one malformed entry at the start, in the middle and at the end. It should check that no exception is thrown and that the neighbouring durations span the gap.

@@ -90,16 +90,26 @@
                 // item on the day after today, and later days are tracked from there.
                 Calendar lastDate = Calendar.getInstance();
                 int selection = 0;
-                // An empty response leaves nothing to show, so it returns before reading response[0].
-                if (response.length == 0) {
+                // Programs whose start time cannot be parsed have no date to place them by, so
+                // they are skipped.
+                List<Item> parsed = new ArrayList<>();
+                for (Program program : response) {
+                    Item parsedItem = new Item(program);
+                    if (parsedItem.mDate != null) {
+                        parsed.add(parsedItem);
+                    }
+                }
+                // A response with no parseable programs leaves nothing to show, so it returns
+                // before reading the first one.
+                if (parsed.isEmpty()) {
                     return;
                 }
-                Item lastItem = new Item(response[0]);
+                Item lastItem = parsed.get(0);
                 // The first program's day always gets a header at row 0, which also stops the
                 // trimming loop below.
                 items.add(new ProgramFragment.Header(lastItem.mDate.getTimeInMillis()));
-                for (int i = 0; i < response.length; i++) {
-                    Item item = new Item(response[i]);
+                for (int i = 0; i < parsed.size(); i++) {
+                    Item item = parsed.get(i);
                     // A header is added only when the item falls exactly one day after lastDate,
                     // and this is checked before lastDate moves forward.
                     if (isNextDay(lastDate, item.mDate)) {
@@ -112,10 +122,10 @@
                         lastDate = item.mDate;
                     }
 
-                    if (i < (response.length - 1)) {
-                        // The duration is the gap to the next program's start, and the last
-                        // program keeps 0.
-                        item.mDuration = new Item(response[i + 1]).mDate.getTimeInMillis() - item.mDate.getTimeInMillis();
+                    if (i < (parsed.size() - 1)) {
+                        // The duration is the gap to the next parseable program's start, and the
+                        // last program keeps 0.
+                        item.mDuration = parsed.get(i + 1).mDate.getTimeInMillis() - item.mDate.getTimeInMillis();
                     }
 
                     // The airing program started before now and ends after now. Its row is the
